Section labels only appear directly above the row they belong to. In a long list the label scrolls away with that row, and from then on nothing on screen says which section the remaining rows are in. A screen should be able to ask for the current section's label to stay at the top of the list while its rows scroll by, until the next section's label arrives and pushes it out. The label must stay readable over the rows beneath it. Lists that do not ask for this must look exactly as they do now.

The decorator ties every label to one row. The sections array is keyed by adapter position, getItemOffsets pushes a titled row down by sectionHeight, and onDraw paints the label into that gap, starting at the child's decorated top. That is a sound way to mark where a section begins, but it says nothing about the rows that follow.

The cause of the gap is that a label is only found by exact position. sectionAtPosition does a plain sections.get(position), so a row in the middle of a section has no title of its own. Once the titled row is recycled off the top, no child left on screen leads back to the title, although the array still holds it.

Take a list with no top padding, a sectionHeight of 48, rows 100 pixels high, and titles at positions 0 and 12. Scroll until row 5 is the topmost row with its decorated top at -20. Today nothing is drawn for row 5, because get(5) returns null. The user sees rows 5, 6 and 7 with no hint that they belong to the section that starts at 0.

What I need is a second lookup: the nearest title at or before a given position. SparseArray keeps its keys in ascending order, so walking back from the last index and stopping at the first key not greater than the position gives the answer. For position 5 that skips key 12 and returns the title at key 0. These maps hold a handful of entries, so a linear walk on each draw costs next to nothing.

Negative keys need care. Callers compute positions such as friendsIndex and finishedEventsSectionPosition before registering titles, and an absent section may well be registered at -1. Today such an entry is harmless, since no ordinary row has that position. A search for the nearest earlier key would wrongly pick it up for every row before the first real title. So the walk stops as soon as it meets a negative key.

The pinned label has to be painted in onDrawOver, not in onDraw. The ordinary label can sit behind the rows because getItemOffsets reserves a gap for it. A pinned label has no gap; it lies on top of row content, and onDraw runs before the children are drawn, so any row with an opaque background would hide it.

For the same reason it needs a solid band behind it. The existing band is optional, so I cannot rely on backgroundPaint being there. I let the caller pass the colour when switching the behaviour on through pinCurrentSection, which makes it impossible to ask for pinning and forget the band. The colour should be opaque and match the list's own background, because otherwise the band appears to change at the moment the label starts to stick.

I keep this as a method on the decorator and leave the way it is constructed alone. Existing screens obtain theirs through createDefault and then call clear and addSectionTo; none of them has to change. Until pinCurrentSection is called, pinnedBackgroundPaint is null and onDrawOver returns at once, so those lists draw what they draw today. The method asks for no redraw, so it is best called before the list is shown.

To find the current section, I look for the smallest adapter position among children whose decorated bottom is below the top padding. Children reporting NO_POSITION are skipped, since they are on their way out or the adapter is being updated. If nothing qualifies, firstPosition stays at NO_POSITION, the search yields null and nothing is drawn. The same happens when the topmost row comes before the first title. Taking the smallest position assumes a list that runs from top to bottom, which the method's comment states.

In the example with row 5 at -20, its bottom is at 80, so it is the first visible row. The title found is the one at key 0, no later titled row is near, and the band covers 0 to 48 with the label inside it. One case must be left alone: when the topmost row carries its own title and has not yet scrolled past the top, its ordinary label is already in the right place, so onDrawOver returns and does not paint a second one over it.

The handover between sections comes from the next titled row. Suppose row 11 is at the top with 30 pixels left and row 12 starts at 30. Its own label occupies 30 to 78. The pinned band would collide with it at 0 to 48, so its top becomes the smaller of 0 and 30 - 48, which is -18. The band then ends at 30, exactly where the next label begins. When row 12 reaches 0, row 11 no longer counts, and the ordinary label of row 12 takes over; one pixel further the pinned one does.

Padding matters too. With a top padding of 16 the band rests at 16, and while it is being pushed it would slide up into the padding. I clip the canvas to the area below the padding and restore it afterwards, so the band disappears at the edge where the rows start. A label that is not being pushed is unaffected by the clip.

The choice between left, centre and right alignment now sits inside the onDraw loop. The pinned label must follow the same rule, or it would jump sideways as it starts to stick. I move that switch into a small drawLabel method and call it from both places. The ordinary label still passes the same canvas, title, top and paint, so its result does not move. The opening comment also has to change, since it says that only the section map can change after construction. Capitals need no work, because addSectionTo already stores the title in its final form. The pinned label is only paint, so a tap on it still reaches the row beneath, just as the ordinary label handles no touches.

A test should pin down the lookup through what gets drawn: with titles at 0 and 12, a topmost row 5 shows the first title at the resting position, and a row 12 starting at 30 moves the band's top to -18. It should also check that a title registered at -1 is never pinned, that rows before the first title get nothing, that an unscrolled titled row is not painted twice, and that a decorator without pinning draws nothing in onDrawOver.

@@ -3,8 +3,10 @@
  * position decides which rows get a header. The array is the same object the
  * SectionDecoratorParams held. getItemOffsets pushes those rows down by sectionHeight, and onDraw
  * paints an optional background band and the label into that gap, starting at the child's
- * decorated top. Paints, margin, alignment and caps are fixed at construction. Only the section
- * map changes afterwards, through addSectionTo and clear.
+ * decorated top. Once pinCurrentSection has been called, onDrawOver also keeps the label of the
+ * topmost visible section at the top of the list. The label paint, margin, alignment and caps are
+ * fixed at construction. Only the section map, through addSectionTo and clear, and the pinning
+ * change afterwards.
  */
 package com.lorvotix.intouch.common.ui.adapters.decorators.sections;
 
@@ -28,6 +30,8 @@
  * It handles ItemDecoration header offsets, as well as drawing section labels to the Canvas.
  * <p/>
  * Sections are registered by adapter position with {@link #addSectionTo(int, String)}.
+ * <p/>
+ * Labels scroll away with their rows unless {@link #pinCurrentSection(int)} is called.
  */
 public class SectionDecorator extends RecyclerView.ItemDecoration {
 
@@ -54,6 +58,12 @@
      * in this one array.
      */
     private final SparseArray<String> sections;
+
+    /**
+     * Fills the band behind the pinned label. Null until pinCurrentSection is called, and then
+     * no label is pinned.
+     */
+    private @Nullable Paint pinnedBackgroundPaint;
 
     private SectionDecorator(Context appContext, SectionDecoratorParams params) {
         super();
@@ -100,6 +110,25 @@
         return sectionAtPosition(position) != null;
     }
 
+    /**
+     * Title of the section that the row belongs to: its own, or else the nearest one before it.
+     * Negative keys, such as RecyclerView.NO_POSITION, head no row and are ignored.
+     */
+    private @Nullable String sectionAtOrBefore(int position) {
+        if (null == sections) {
+            return null;
+        }
+
+        // SparseArray keeps its keys in ascending order.
+        for (int i = sections.size() - 1; i >= 0 && sections.keyAt(i) >= 0; i--) {
+            if (sections.keyAt(i) <= position && null != sections.valueAt(i)) {
+                return sections.valueAt(i);
+            }
+        }
+
+        return null;
+    }
+
     private @Nullable String sectionAtPosition(int position) {
         return null == sections ? null : sections.get(position);
     }
@@ -140,19 +169,77 @@
             }
 
             if (null != tmpSectionPaint) {
-                // LEFT and CENTER share the left-anchored method, which moves to the centre x when
-                // shouldCenterLabel is set; RIGHT anchors to the far edge.
-                switch (tmpSectionPaint.getTextAlign()) {
-                    case LEFT:
-                    case CENTER: {
-                        drawLabelAccordingToLtrDirectionOrCenter(c, section, top, tmpSectionPaint);
-                        break;
-                    }
-                    case RIGHT: {
-                        drawLabelAccordingToRtlDirection(c, section, top, tmpSectionPaint);
-                        break;
-                    }
-                }
+                drawLabel(c, section, top, tmpSectionPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (null == pinnedBackgroundPaint || null == sectionPaint) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int pinnedTop = parent.getPaddingTop();
+        final int count = parent.getChildCount();
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstTop = pinnedTop;
+
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (RecyclerView.NO_POSITION == position || layoutManager.getDecoratedBottom(child) <= pinnedTop) {
+                continue;
+            }
+
+            if (RecyclerView.NO_POSITION == firstPosition || position < firstPosition) {
+                firstPosition = position;
+                firstTop = layoutManager.getDecoratedTop(child);
+            }
+        }
+
+        final String section = sectionAtOrBefore(firstPosition);
+
+        // A titled row that has not scrolled past the top still shows its own label in place.
+        if (null == section || (hasSectionAtPosition(firstPosition) && firstTop >= pinnedTop)) {
+            return;
+        }
+
+        // The next label pushes the pinned one out: with height 48 and the next titled row at 30,
+        // the band starts at 30 - 48 = -18 and ends where that label begins.
+        int bandTop = pinnedTop;
+
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (position > firstPosition && hasSectionAtPosition(position)) {
+                bandTop = Math.min(bandTop, layoutManager.getDecoratedTop(child) - sectionHeight);
+            }
+        }
+
+        c.save();
+        c.clipRect(0, pinnedTop, c.getWidth(), c.getHeight());
+        c.drawRect(0, bandTop, c.getWidth(), bandTop + sectionHeight, pinnedBackgroundPaint);
+        drawLabel(c, section, bandTop, sectionPaint);
+        c.restore();
+    }
+
+    private void drawLabel(Canvas c, String section, int top, Paint tmpSectionPaint) {
+        // LEFT and CENTER share the left-anchored method, which moves to the centre x when
+        // shouldCenterLabel is set; RIGHT anchors to the far edge.
+        switch (tmpSectionPaint.getTextAlign()) {
+            case LEFT:
+            case CENTER: {
+                drawLabelAccordingToLtrDirectionOrCenter(c, section, top, tmpSectionPaint);
+                break;
+            }
+            case RIGHT: {
+                drawLabelAccordingToRtlDirection(c, section, top, tmpSectionPaint);
+                break;
             }
         }
     }
@@ -187,6 +274,17 @@
         sections.put(position, textAllCaps ? title.toUpperCase() : title);
     }
 
+    /**
+     * Keeps the label of the topmost visible section at the top of the list while its rows scroll.
+     * The color fills the band behind the label; it should be opaque and match the list background,
+     * because rows pass beneath it. Meant for vertical lists that run from top to bottom. Call it
+     * before the list is shown, as it requests no redraw.
+     */
+    public void pinCurrentSection(int backgroundColor) {
+        pinnedBackgroundPaint = new Paint();
+        pinnedBackgroundPaint.setColor(backgroundColor);
+    }
+
     public void clear() {
         sections.clear();
     }
